An ASE re-optimization process handles exactly one CHC entry. When several CHC entries of the same TID and WSSOPM need re-optimizing, someone has to start a process for each and wait for it to end before starting the next.

We want one process to accept further CHC entries besides the selected one and handle them one after another: the selected entry first, the others in the order given, each finished before the next begins. A repeated entry is handled once. The process should tell which further entries it covers. Creating a process for a single entry must work as it does today.

The process is built around one CHC entry. The constructor stores the algorithm, the TID, the WSSOPM and `selectedChcEntry`, then calls `defineSteps()`, which adds exactly three steps: set the NMCC control target powers, edit the CHC to change its mode, and wait for the NMCC state. All three receive the result of `getSelectedChcEntry()`. There is no way to hand over a second entry, so the unit of work is fixed at one CHC per process.

That is awkward when a WSSOPM has several CHC entries to bring back. The caller would have to build one process for A, wait for it to end, then build another for B. `PEQAlgoASEFaultMgmt` keeps its re-optimization process in a single field, `processAseReOptimization`, so it has one obvious place for one running process and not for a queue of them. The sequencing belongs in the process, whose own comment already says its operations must be executed sequentially.

A tempting route is to use the setter: call `setSelectedChcEntry` with the next entry once the first is done. That does nothing for the steps, because they are built in the constructor, and the comment there says that later setter calls do not change steps already built. The full set of entries therefore has to be known before `defineSteps()` runs, which makes it a constructor argument.

I considered replacing the single entry by a list in a second four-argument constructor. I prefer a fifth argument with the additional entries after the selected one. The selected entry keeps its meaning and its getter, and there is always at least one entry, so I need no rule for an empty selection. It also avoids an overload that differs only in the type of the fourth argument, where a literal null would become ambiguous. The existing four-argument constructor stays and delegates with an empty list, so the construction in `PEQAlgoASEFaultMgmt` keeps its form and its result.

The order of the steps matters. One choice is to set all target powers first, then change all modes, then do all the waits. The other is to complete the three steps for A before anything happens for B. I take the second. The wait step exists because a mode change needs time to be reflected in the NMCC state, and starting B while A is still in transition would make that state harder to interpret. It also leaves a simpler situation if something fails halfway: the entries before the failing one have been through all their steps, and the later ones have not been touched, assuming the base class stops at a failed step, as it probably does.

To express this I move the three `addStep` calls into a private method that takes the CHC entry, and `defineSteps()` calls it for the selected entry and then for each additional one. The step classes, their arguments and their order within one entry stay as they are; only the last argument comes from the parameter instead of the getter. `defineSteps()` still reads the selected entry through `getSelectedChcEntry()`, so for a process without additional entries it adds the same three steps as now.

Repeats need a decision. A caller may well pass the whole selection as additional entries, including the one it already gave as selected. Running the same CHC twice would change its mode and wait again for no benefit. I collect the additional entries in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, and then remove the selected entry. This relies on how `ASEFaultMgmtDataFacilityCHC` defines equality. If it does not define its own, only the very same object counts as a repeat, which is still a sensible result.

Concretely, take entry A alone. Today the constructor yields three steps, all for A, and with the new lines it yields the same three. For A and B today, two separate processes are needed, each with three steps. With A selected and B and C as additional entries, one process gets nine steps: three for A, three for B, three for C. With A selected and the list B, A, B, the set becomes B, A, then only B once A is removed, so the process gets six steps, A before B.

Copying the list also means that a caller who later clears or reorders its own list does not affect the process. The additional entries must be stored before `defineSteps()` is called, for the same reason the selection has to be, so I widen that comment to name them. The new getter returns an unmodifiable view: changing the list after construction would not change the steps, and a caller should not be led to think that it does. A null list fails in the constructor rather than being taken as none; an empty list is the way to say there are no more entries.

Completion deserves a thought. `completed(boolean)` runs the base class handling first and then reports the outcome to the model. I leave that code alone and only say in its comment that there is one outcome for the whole process. Success then stands for all the entries together. On failure the report does not say which CHC was concerned; adding that would alter what the model receives, and I do not want that here.

One thing has to be checked outside this class. The wait step is given the process itself, and the comment says this is so that it can act on it. If `PEQStepWaitForNMCCStateAseReOptimization` ends the whole process when the NMCC state is reached, the steps of the second entry would not run. If it asks the process for the selected entry instead of using the one it is given, it would look at A while waiting for B. It receives its own entry as an argument, so probably neither is the case, but it should be confirmed before a caller starts passing additional entries.

Tests should pin the steps a process contains after construction. The four-argument constructor gives three steps and an empty list of additional entries. A with B and C gives nine, grouped by entry in that order. A with B, A, B gives six, and the getter returns only B. One more test should change the caller's list after construction and confirm that the getter's result stays the same.

@@ -1,4 +1,10 @@
 package com.sellara.optical.viking.submarine.powerEq.model.algorithm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sellara.optical.viking.submarine.powerEq.model.PEQModelOperationProgress;
 import com.sellara.optical.viking.submarine.powerEq.model.PEQModelOperationStatus;
@@ -21,6 +27,11 @@
     private String selectedTid;
     private String selectedWssopm;
     private ASEFaultMgmtDataFacilityCHC selectedChcEntry;
+    /**
+     * CHC entries to re-optimize after the selected one, in this order. Empty when the process
+     * handles the selected entry only.
+     */
+    private List<ASEFaultMgmtDataFacilityCHC> additionalChcEntries;
 
     /**
      * Constructor.
@@ -34,6 +45,25 @@
     public PEQProcessASEReOptimization(PEQAlgoASEFaultMgmt algoASEFaultMgmt, String selectedTid, String selectedWssopm,
             ASEFaultMgmtDataFacilityCHC selectedChcEntry) {
 
+        this(algoASEFaultMgmt, selectedTid, selectedWssopm, selectedChcEntry,
+                Collections.<ASEFaultMgmtDataFacilityCHC> emptyList());
+    }
+
+    /**
+     * Constructor for a process that re-optimizes several CHC entries of the same TID and WSSOPM,
+     * one after the other: the selected entry first, then the additional ones in the given order.
+     *
+     * @param algoASEFaultMgmt Parent algorithm object.
+     * @param selectedTid TID.
+     * @param selectedWssopm WSSOPM.
+     * @param selectedChcEntry Selected CHC entry.
+     * @param additionalChcEntries CHC entries to re-optimize after the selected one, possibly
+     *            empty. An entry that is repeated, or equal to the selected one, is handled once.
+     */
+
+    public PEQProcessASEReOptimization(PEQAlgoASEFaultMgmt algoASEFaultMgmt, String selectedTid, String selectedWssopm,
+            ASEFaultMgmtDataFacilityCHC selectedChcEntry, List<ASEFaultMgmtDataFacilityCHC> additionalChcEntries) {
+
         // The wait step receives this process so that it can act on the process itself, not only
         // on the algorithm.
         this.algoASEFaultMgmt = algoASEFaultMgmt;
@@ -41,31 +71,53 @@
         this.selectedWssopm = selectedWssopm;
         this.selectedChcEntry = selectedChcEntry;
 
-        // Steps are added in the constructor, so the selection must be set before this call; later
-        // setter calls do not change steps already built.
+        // Keep the given order, but never run the steps twice for the same entry.
+        Set<ASEFaultMgmtDataFacilityCHC> distinctChcEntries = new LinkedHashSet<ASEFaultMgmtDataFacilityCHC>(
+                additionalChcEntries);
+        distinctChcEntries.remove(selectedChcEntry);
+        this.additionalChcEntries = new ArrayList<ASEFaultMgmtDataFacilityCHC>(distinctChcEntries);
+
+        // Steps are added in the constructor, so the selection and the additional entries must be
+        // set before this call; later setter calls do not change steps already built.
         defineSteps();
     }
 
     /**
-     * Define all the different operations of the process. They must be executed sequentially.
+     * Define all the different operations of the process. They must be executed sequentially. All
+     * the operations of one CHC entry come before those of the next one, so that only one CHC at a
+     * time is changing its mode.
      */
     @Override
     public void defineSteps() {
 
+        defineChcEntrySteps(getSelectedChcEntry());
+
+        for (ASEFaultMgmtDataFacilityCHC chcEntry : additionalChcEntries) {
+            defineChcEntrySteps(chcEntry);
+        }
+    }
+
+    /**
+     * Define the operations that re-optimize one CHC entry.
+     *
+     * @param chcEntry CHC entry to re-optimize.
+     */
+    private void defineChcEntrySteps(ASEFaultMgmtDataFacilityCHC chcEntry) {
+
         // Step: Set NMCC control target powers.
 
         addStep(new PEQStepSetNmccCtrlTargetPowerAseReOptimization(getAlgoASEFaultMgmt(), getSelectedTid(), getSelectedWssopm(),
-                getSelectedChcEntry()));
+                chcEntry));
 
         // Step: Apply edited CHC to change its mode.
 
         addStep(new PEQStepEditChcAseReOptimization(getAlgoASEFaultMgmt(), getSelectedTid(), getSelectedWssopm(),
-                getSelectedChcEntry()));
+                chcEntry));
 
         // Step: Once CHC mode change has been triggered, wait for NMCC state.
 
         addStep(new PEQStepWaitForNMCCStateAseReOptimization(getAlgoASEFaultMgmt(), this, getSelectedTid(), getSelectedWssopm(),
-                getSelectedChcEntry()));
+                chcEntry));
     }
 
     /**
@@ -77,6 +129,7 @@
     @Override
     public void completed(boolean success) {
         // The base class handling runs first, and only then is the outcome reported to the model.
+        // There is one outcome for the whole process, whatever the number of CHC entries.
         super.completed(success);
 
         if (success) {
@@ -128,4 +181,13 @@
     public void setSelectedChcEntry(ASEFaultMgmtDataFacilityCHC selectedChcEntry) {
         this.selectedChcEntry = selectedChcEntry;
     }
+
+    /**
+     * Get the CHC entries that are re-optimized after the selected one.
+     *
+     * @return Read-only list in processing order, empty if only the selected entry is handled.
+     */
+    public List<ASEFaultMgmtDataFacilityCHC> getAdditionalChcEntries() {
+        return Collections.unmodifiableList(additionalChcEntries);
+    }
 }
